The dialog lookups in the play-screen tests can check the wrong dialog. For the back flow, the test takes whatever dialog was shown last. If a later back press shows nothing, it clicks through the dialog an earlier step already closed, and the "dialog closed" check still passes. The fragment lookup assumes the last fragment is a dialog, which breaks on any plain fragment, and it never checks that the dialog is showing. Each lookup should find a dialog that is showing now, and fail clearly when none is, so these tests catch a missing dialog.

There are two ways the tests reach a dialog today. Dialog fragments go through shownDialog. It drains the looper, asserts the fragment list is not empty, casts the last fragment to DialogFragment and returns the content view of its dialog. Plain dialogs, used only by the exit-or-rate flow in backPausesAndAsksToExitOrRate, go through ShadowDialog.getLatestDialog(). The first time, the result is checked with isShowing. The two later times it is used as it comes.

The weak spot is the plain-dialog path. ShadowDialog.getLatestDialog() returns the last dialog that was ever shown, not the last one still open. In the second pass, the test presses back, takes the latest dialog as noStore, clicks tvSave and asserts noStore is not showing. Suppose onBackPressed stops showing a dialog after the first rate click. Then noStore is the first dialog, the one the first tvSave click already dismissed. Clicking a view on a dismissed dialog still runs its listener. The final assertFalse(noStore.isShowing()) holds because it was never showing again. The check passes and the regression goes unnoticed. The third pass, which clicks tvCancel on ShadowDialog.getLatestDialog() with no check at all, has the same hole.

Here is a concrete case. The screen shows the dialog on the first back and, through a bug, never again. Today the second pass clicks tvSave on a dialog whose isShowing() is already false, and assertFalse(noStore.isShowing()) succeeds. With the change, the lookup asserts the latest dialog is showing before anything is clicked, so that step fails. With correct behaviour, each back shows the dialog and isShowing() is true at lookup, so the test passes as before.

The fragment path has a related weakness. shownDialog trusts that the last entry in getFragments() is a DialogFragment. If anything else is attached to the support fragment manager, such as a headless fragment some library may add, the cast throws a ClassCastException instead of a readable failure. getDialog() can also be null, which would give a NullPointerException. Nothing checks that the dialog found is showing. I want it to walk the list from the newest entry back to the oldest, skip anything that is not a DialogFragment, and take the first one whose dialog is non-null and showing. If none qualifies, it throws an AssertionError carrying the same "no dialog shown" message as today, so failures read the same.

I considered a sameness check for the plain path: remember the previous dialog and assert the latest one is a different instance. The screen might legitimately keep one Dialog and call show() on it again, and that check would then fail a correct screen. Checking isShowing() covers exactly the stale case, since a dismissed dialog reports false and a re-shown one reports true. It makes no assumption about how the screen builds its dialogs.

So I add a small helper next to shownDialog. It reads ShadowDialog.getLatestDialog(), asserts it is not null with the same "no dialog shown" message, asserts it is showing, and returns it. All three lookups in the back test use it. The first one keeps the same check it has now, folded into the helper. The second and third gain the check they lack. The existing assertions stay: the video is not playing after closeButton, the market data string, noStore is not showing after the click, mInterstitialAd is null, and the activity goes home and finishes. I add a short comment before the second pass saying why each lookup must see a showing dialog. The comment above the first lookup, that the exit dialog is found through ShadowDialog and not the fragment manager, stays true.

The class header comment says dialog fragments are read back as the newest fragment in the support fragment manager. That will no longer be true, so I reword it. Fragment dialogs become the newest showing DialogFragment, and plain dialogs the newest dialog, which must be showing. The doc comment on shownDialog gets the same correction.

I checked the existing callers of shownDialog against the stricter rule. The info test and the missing-file test open one dialog and read it straight away. The delete test opens a dialog, clicks no, and asserts the fragment list is empty before clicking delete again, so the second lookup can only find the new dialog. The refused-delete test opens one dialog. In each case the dialog read is freshly shown, so the added showing check should hold. The isEmpty assertions after the dialogs close stay as they are, so no check is loosened.

No new imports are needed. Dialog, ShadowDialog, assertNotNull and assertTrue are already imported. assertFalse is still used in several tests even though shownDialog no longer calls it. Nothing outside this test class depends on these helpers, so the change stays inside the test. What the tests pin down after this is that every click goes to a dialog that is on screen at that moment.

@@ -3,8 +3,9 @@
  * size text, sharing, deleting with a confirm step and a system delete request, a missing file,
  * the exit-or-rate dialog and lifecycle calls reaching the player. Before each test a clip is
  * written and registered in a test MediaStore provider. open passes its path in the "video_path"
- * extra and drains the main looper. Dialog fragments are read back as the newest fragment in the
- * support fragment manager.
+ * extra and drains the main looper. Dialog fragments are read back as the newest DialogFragment in
+ * the support fragment manager whose dialog is showing, and plain dialogs as the newest dialog,
+ * which must be showing too.
  */
 package com.calrodor.blureditor.playvideo;
 
@@ -89,14 +90,34 @@
 
     /**
      * Drains the looper first, since a shown DialogFragment is added by a queued transaction. The
-     * last fragment is taken as the newest dialog, and its content view is returned for lookups by
-     * id.
+     * fragments are searched from the newest back for a DialogFragment whose dialog is showing, so
+     * a plain fragment or a dialog already dismissed is never taken for the new one. Its content
+     * view is returned for lookups by id.
      */
     private static View shownDialog(PlayVideoActivity activity) {
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertFalse("no dialog shown", fragments.isEmpty());
-        return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(android.R.id.content);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog.findViewById(android.R.id.content);
+                }
+            }
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
+    /**
+     * Returns the newest plain Dialog and checks that it is showing, so a test never clicks
+     * through a dialog that an earlier step already closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View root, int id) {
@@ -247,8 +268,7 @@
         assertFalse(activity.videoView.isPlaying());
         // The exit-or-rate dialog is a plain Dialog, so it is found through ShadowDialog, not the
         // fragment manager.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.tvSave).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.calrodor.blureditor", rate.getDataString());
@@ -257,13 +277,15 @@
         // With no store app, rate still closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onBackPressed();
-        Dialog noStore = ShadowDialog.getLatestDialog();
+        // Each back must show the dialog again; the latest one is checked to be showing so a click
+        // never lands on the dialog the previous step already closed.
+        Dialog noStore = showingDialog();
         noStore.findViewById(R.id.tvSave).performClick();
         assertFalse(noStore.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        showingDialog().findViewById(R.id.tvCancel).performClick();
         assertNull(activity.mInterstitialAd);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlurHome.class.getName(), home.getComponent().getClassName());
